Saving or updating a workout only refuses a name that is completely empty. A name made of nothing but spaces passes the check and is stored, so the workout appears with a blank title. Stray spaces around a real name are also kept. Both save and update should treat a name that is blank after trimming as missing, and should store the trimmed name.

Both menu branches check the name with TextUtils.isEmpty(t1.getText()). That test only catches an editable of length zero. If the user types three spaces, the check passes. The save branch then passes t1.getText().toString() straight into the new Stopwatch_Pro, and the update branch hands the same raw string to programToUpdate.setNamePro. The result is a stored workout whose name is "   ". A workout list will most likely show that as an empty title that is hard to tell apart or tap. The rule the code means to enforce, that a workout needs a name, is bypassed by whitespace alone. A name typed as "  Legs day " is also kept with its padding, so it probably will not line up or compare cleanly with other names.

I will read the name once per branch as t1.getText().toString().trim(). That trimmed string is used both for the emptiness test and for the value written to the program. Trimming only the check would be a half fix: a padded but valid name would still be stored padded, and the check and the stored value would disagree about what the name is. I considered one shared helper for both branches. Each branch already does its own check inline, though, and the two differ in what they write. A local variable keeps the change confined to the two checks and to the one line in each branch that uses the name. It also leaves the branch structure, the toasts and the fall-through to super.onOptionsItemSelected exactly as they are.

When the trimmed name is empty, the error goes on t1 just as it does now, with the same error_field_required string. The field's text is not rewritten, so the user sees what they typed and can correct it. The description in t2 is still stored as typed, because only the name is required and this fix is about the required field. The empty-exercise-list rule is untouched: a blank-looking name is rejected before the list size is even checked, which matches today's order for an empty name. The comment above the save check says an "empty" name is refused, so I widen it to say blank. A name like "a" or "Legs day" behaves exactly as before.

For example, a name of "   " with two exercises listed currently inserts a program named "   " and finishes the screen. With the change, t1 shows the required-field error, nothing is written, and the screen stays open. In edit mode, a name of "  Legs day " is currently written back through setNamePro with its spaces. With the change, updateProgram receives "Legs day".

A test should drive onOptionsItemSelected with R.id.action_save and with R.id.update while t1 holds only spaces. It should assert that no program is inserted or updated and that t1 carries an error. It should also check that a padded name is stored trimmed on both paths.

@@ -210,15 +210,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // An empty name shows an error on the field and nothing is saved; the item is then
-            // passed on to the superclass.
-            if ( TextUtils.isEmpty( t1.getText() ) ) {
+            // A blank name (empty or only spaces) shows an error on the field and nothing is
+            // saved; the item is then passed on to the superclass.
+            String name = t1.getText().toString().trim();
+            if ( TextUtils.isEmpty( name ) ) {
                 t1.setError( getString( R.string.error_field_required ) );
             } else {
                 if (listItem.size() !=0) {
                     // The new program is written first because its returned row id is the foreign
                     // key each exercise is saved with; the date field starts as an empty string.
-                    long id=Stopwatch_Main.db.insertProgram(new Stopwatch_Pro(t1.getText().toString(), t2.getText().toString(),"",programIcon,imageBack));
+                    // The name is stored without surrounding spaces.
+                    long id=Stopwatch_Main.db.insertProgram(new Stopwatch_Pro(name, t2.getText().toString(),"",programIcon,imageBack));
 
                     for (int i = 0; i < listItem.size(); i++) {
                         // A fresh Stopwatch_Exr is built for each item so that it carries the new
@@ -247,13 +249,15 @@
                 }
             }
         } else if (item.getItemId() == R.id.update) {
-            if ( TextUtils.isEmpty( t1.getText() ) ) {
+            // Same rule as saving: a blank name is refused and a valid one is stored trimmed.
+            String name = t1.getText().toString().trim();
+            if ( TextUtils.isEmpty( name ) ) {
                 t1.setError( getString( R.string.error_field_required ) );
             } else {
                 // programToUpdate is only set when flagSession is not -1, and onCreateOptionsMenu only
                 // shows this item in that case.
                 if (listItem.size() !=0) {
-                    programToUpdate.setNamePro(t1.getText().toString());
+                    programToUpdate.setNamePro(name);
                     programToUpdate.setDescPro(t2.getText().toString());
                     programToUpdate.setImageIndex(programIcon);
                     programToUpdate.setDate("");
